The attendance switch on the settings screen can drift away from what the server actually holds. When the status request fails or returns nothing, the checkbox keeps the user's new value while the detail section stays as it was. Leaving the screen then reports that unconfirmed value to the caller. The switch can also be tapped again while a save is still running, which starts overlapping requests. The switch, the detail section and the value returned on leaving should always show the last state the server accepted, and only one save should run at a time.

Today the checkbox listener calls SetAttendState with the box's new value on every toggle. SetAttendState sends the status as 1 or 0, and its onPostExecute only acts on a successful reply. In that case it calls checkbox.setChecked(state), which changes nothing because the box already holds that value, and it shows or hides attendDetail. On a failed or null reply nothing happens at all. The box keeps the value the user tapped, but the server and the detail section still reflect the old one.

Both ways of leaving the screen, onBackPressed and the back case in onClick, put checkbox.isChecked() into the "attendIsOpen" result. So after a refused change the caller is told the opposite of what the server holds. The attendIsOpen field only records the starting extra, and its comment says the checkbox, not the field, holds the current state. That is exactly where the two drift apart.

Take an example. The screen opens with the extra set to true, so the box is checked and the detail section is visible. The user unchecks the box and the server answers with a failure. Under the present lines the box ends up unchecked, the detail section stays visible, and leaving returns attendIsOpen false. Under the new lines the box goes back to checked, the detail section stays visible, and leaving returns true, which matches the server. If the server answers with success instead, both versions end with the box unchecked, the detail section hidden and false returned.

I want attendIsOpen to become the confirmed state. It starts from the extra and is overwritten only when a status reply succeeds. The two exit paths report this field instead of the box. I prefer this to keeping the box as the source of truth and reading it on exit. Once a request can be pending, the box can show a value the server has not accepted yet. Reporting the field means that leaving in the middle of a save returns the last accepted state rather than a guess. Callers still receive a boolean under the same key with RESULT_OK. The only difference they notice is that the value is now the confirmed one.

Putting the box back after a failure needs care, because calling setChecked with the listener attached would fire onCheckedChanged and send a new request for the old value. That is the very thing the revert must not do. So I keep the listener in a field and add a small private helper. It detaches the listener, sets the box, attaches the listener again, and sets attendDetail to VISIBLE or GONE to match. The success branch and the failure branch both go through this helper. That also removes the duplicated visibility if/else from onPostExecute.

I could instead guard the listener with a flag that says "this change came from code". That spreads state across the listener and the reply handler, though. Detaching and reattaching keeps the rule in one place, and the initial setup in initView already relies on the same idea: it sets the check before the listener is attached. I leave that setup as it is, so opening the screen with attendance on still sends no request.

To stop overlapping saves, SetAttendState's onPreExecute disables the checkbox next to the existing progress text, and onPostExecute enables it again before looking at the result. Without this, a quick second tap could start a second request. The replies could then arrive in either order, and the revert could restore a value that another request had just changed. With the box disabled while a request is pending, the value to fall back to on failure is always attendIsOpen. It equals the value the box held before the tap.

The early return on isFinishing stays first in onPostExecute. If the screen is closing, the box is not enabled again and the view is not touched, which is harmless because the activity is going away. The exit paths have already used attendIsOpen by then, so a late success reply for a screen that is already finishing is not reported to the caller. That was effectively true before as well, since the reply was dropped anyway.

A disabled CheckBox still accepts setChecked from code, so the helper works while the box is disabled. It does not matter either way, because the box is enabled again before the helper runs. A null result is handled like a failure, because the condition is result != null && result.isSuc(). In the old code a network error silently left the box on the user's new value. Now the box goes back.

Several comments become false and need mending. The javadoc on attendIsOpen must say the field follows the server-confirmed state. The comment in onPostExecute about setChecked changing nothing and not firing the listener is replaced by one that explains the revert. The comment in onBackPressed saying it reports the checkbox state rather than the starting extra must now say it reports the last confirmed state. The listener keeps its existing comment about each user toggle sending a request. The new field gets a short note on why it is kept.

Nothing else changes. The request class, the status values 1 and 0, the endpoint, the result key and the two list loaders stay as they are. The onBackPressed call in the attendance jobs test still compiles and still gets a RESULT_OK intent with "attendIsOpen". If that test toggles the box and expects the toggled value back without a successful reply, it will probably need its expectations checked against the confirmed-state rule.

A test should pin down three things. A failed or null status reply puts the box back to its previous value, keeps attendDetail as it was, and sends no second request. A successful reply updates the box, attendDetail and the value returned from onBackPressed and from the back button. The checkbox is disabled from onPreExecute until the reply arrives and enabled afterwards.

@@ -46,9 +46,15 @@
     private CheckBox checkbox;//是否开启考勤的选项
     /**
      * Starts from the caller's "attendIsOpen" extra, or false when the extra is absent; after that
-     * the checkbox, not this field, holds the current state.
+     * it changes only when the server accepts a new status, so it always holds the confirmed state
+     * even while the checkbox shows a value whose request is still pending.
      */
     private boolean attendIsOpen = false;
+    /**
+     * Sends each user toggle to the server. Kept in a field so the checkbox can be set from code,
+     * for example back to the confirmed state after a refused change, without sending a request.
+     */
+    private CompoundButton.OnCheckedChangeListener checkboxListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +109,14 @@
             findViewById(R.id.attendDetail).setVisibility(View.GONE);
         }
 
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkboxListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                    // Each user toggle sends a request carrying the box's new value.
                    SetAttendState(isChecked);
             }
-        });
+        };
+        checkbox.setOnCheckedChangeListener(checkboxListener);
 
 
     }
@@ -184,6 +191,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 setMessageText("数据保存中，请等待...");
+                // Only one status request runs at a time, so a failed reply can always fall back
+                // to attendIsOpen.
+                checkbox.setEnabled(false);
             }
 
             @Override
@@ -195,19 +205,27 @@
             protected void onPostExecute(BaseResponse result) {
                 super.onPostExecute(result);
                 if (isFinishing()) return;
+                checkbox.setEnabled(true);
                 if (result != null && result.isSuc()) {
-                    // The checkbox already holds this value from the user's tap, so this call
-                    // changes nothing and does not fire the listener again. The detail section
-                    // follows the new state only on a successful reply.
-                    checkbox.setChecked(state);
-                    if (state) {
-                        findViewById(R.id.attendDetail).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.attendDetail).setVisibility(View.GONE);
-                    }
+                    // The server accepted the change, so it becomes the confirmed state and the
+                    // detail section follows it.
+                    attendIsOpen = state;
+                    showAttendState(state);
+                } else {
+                    // A failed or null reply means the server kept the old status, so the box goes
+                    // back to the confirmed state without sending another request.
+                    showAttendState(attendIsOpen);
                 }
             }
         }.setContext(this).setFragment(null).executeImmediately();
+    }
+
+    // Shows the given state on the checkbox and the detail section without sending a request.
+    private void showAttendState(boolean state) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(state);
+        checkbox.setOnCheckedChangeListener(checkboxListener);
+        findViewById(R.id.attendDetail).setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -223,10 +241,11 @@
 
     @Override
     public void onBackPressed() {
-        // Reports the checkbox state rather than the starting extra, so the caller sees the latest
-        // toggle. finish is called directly instead of the default back handling.
+        // Reports the last state the server accepted, so the caller never sees a toggle that was
+        // refused or is still pending. finish is called directly instead of the default back
+        // handling.
         Intent intent = new Intent();
-        intent.putExtra("attendIsOpen", checkbox.isChecked());
+        intent.putExtra("attendIsOpen", attendIsOpen);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -237,7 +256,7 @@
         switch (v.getId()) {
             case R.id.back:
                 Intent intent = new Intent();
-                intent.putExtra("attendIsOpen", checkbox.isChecked());
+                intent.putExtra("attendIsOpen", attendIsOpen);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
